Every successful chat response appends the question and the answer to the shared history array, and nothing ever shortens it. In a long conversation, each new request carries the whole conversation so far, which keeps raising prompt token counts and can eventually exceed the model's context window. Callers should be able to say how many recent exchanges to keep. Any system messages at the start must stay, and the history must never begin with a reply whose question is gone. Callers that set no limit should see no change in behaviour.

Today the Success branch reads the first choice's content and builds an assistant message. It then puts the stored userMessage and that reply onto this.history, and it passes the same array into the ChatResult. The comment there says the array grows by two on each success, and that is all that happens to it. There is no point at which old entries leave. The history is very likely sent back as the messages of the next request, so the conversation history sent with each request keeps growing.

The wanted option is a cap on the number of exchanges kept. An exchange is one user message plus its assistant reply, because that is the unit the handler appends. I count in exchanges rather than raw messages, so a caller cannot pick an odd number that splits a pair. I call the setting maxTurns and store it as a public final int next to the other request parameters. Zero means no limit, and that is what the existing seven-argument constructor passes. So the one call site that builds the handler with history, message, view model, model, temperature, length and prompt compiles unchanged and keeps every exchange, exactly as now.

The new eight-argument constructor takes maxTurns last. The seven-argument one simply delegates to it with 0. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it before assigning any field. Zero stays valid because it is the "unlimited" value. A limit of one is the smallest real cap: it keeps only the exchange that was just added.

Trimming belongs in invoke, right after the two put calls and before the ChatResult is built. That way the event carries the already trimmed array, the same instance that the handler's history field refers to. I considered trimming before appending, using a limit of maxTurns minus one. But trimming after appending is simpler to reason about, and it guarantees the new pair is never what gets dropped.

The trimming itself goes in a private static helper, trimHistory, so invoke stays readable. It first skips over entries at the front whose role is "system". A conversation prompt set up as a leading system message should survive no matter how long the chat runs. It then removes entries at that position with JSONArray.remove while the number of non-system entries exceeds twice maxTurns. org.json's JSONArray has had remove(int) for a long time, and optJSONObject and optString are already part of the same library, so no new dependency is needed. A small roleAt helper reads the role defensively with optJSONObject and optString with a null fallback. That way a non-object entry or a missing role just counts as "not system" instead of throwing inside the success path.

One edge case is an uneven history. The handler always appends in pairs, but the array comes from the caller and might start unbalanced, for example with a stray assistant entry. Cutting to an even count could then leave an assistant reply at the front with no question before it. To avoid that, a second loop drops leading assistant entries. It only does so while more than two conversation entries remain, so the freshly appended user message and reply can never be removed by it.

Another edge case is overflow. twice Integer.MAX_VALUE wraps to a negative int, and the loop would then empty the array. I compute the limit as a long, so any huge maxTurns simply behaves like "more than will ever exist".

Here is a concrete case. Take a history of one system message plus four earlier exchanges, nine entries in all, with maxTurns 3. Under the present lines, a success leaves eleven entries in the array and in the ChatResult. Under the new lines, the append also gives eleven entries, with ten of them non-system. Since ten is more than six, the first four entries after the system message are removed. That leaves seven entries: the system message and the last three exchanges, the newest being the one just added. With the seven-argument constructor and the same input, maxTurns is 0, trimHistory returns at once, and the result is eleven entries as before.

A second case is a history holding just [assistant] with maxTurns 1. After the append there are three entries, which is more than two, so the first loop removes the stray assistant. The history becomes [user, assistant], which is already the current pair, and the second loop does not run because only two entries remain.

The comments need to keep up. The file header says the handler appends and then posts, so it now also mentions dropping the oldest exchanges when a limit is set. The class Javadoc gains a note that the handler keeps an optional history limit. The history field's Javadoc mentions trimming. The comment above the append explains that the array still grows by two but is then cut back to maxTurns exchanges. Nothing else in invoke moves. Token rounding, the timestamp, the Loading and Idle branches and the sneakyThrow path are all untouched, so their results and exceptions stay as they are.

A test should pin several things. First, the default constructor never trims, even after many successes. Second, a limit of N leaves leading system messages plus exactly the last N pairs, and the ChatResult's history is that same trimmed instance. Third, a negative limit throws IllegalArgumentException. Fourth, a history beginning with an orphan assistant entry never starts the conversation part with an assistant after trimming. Fifth, a limit of Integer.MAX_VALUE removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one chat completion request. On success it reads token usage and the first
  * choice's message from the JSON response. It then appends the user message and the reply to the
- * history array and posts a ChatResult that repeats the stored request parameters. A Loading state
- * posts the chat Idle event, an auth Idle state posts Failure, and any other state posts nothing.
+ * history array, drops the oldest exchanges if a turn limit is set, and posts a ChatResult that
+ * repeats the stored request parameters. A Loading state posts the chat Idle event, an auth Idle
+ * state posts Failure, and any other state posts nothing.
  * The view model posts each event through its own coroutine, so invoke returns Unit without
  * waiting.
  */
@@ -21,15 +22,22 @@
 
 /**
  * Turns the AuthState of one chat request into a PerplexityViewModel event. It keeps the request's
- * parameters so the result event can repeat them next to the answer.
+ * parameters so the result event can repeat them next to the answer, and an optional limit on how
+ * many exchanges the history keeps.
  */
 public final class ChatResponseHandler extends Lambda implements Function1 {
 
     /**
-     * Conversation so far. A successful response appends to this same array, and the array then
-     * goes into the ChatResult.
+     * Conversation so far. A successful response appends to this same array, trims it to
+     * maxTurns exchanges when a limit is set, and the array then goes into the ChatResult.
      */
     public final JSONArray history;
+
+    /**
+     * Most user and assistant exchanges kept in history after a successful response, not counting
+     * leading system messages. Zero keeps every exchange.
+     */
+    public final int maxTurns;
 
     public final JSONObject userMessage;
 
@@ -44,7 +52,18 @@
     public final String question;
 
     public ChatResponseHandler(JSONArray history, JSONObject userMessage, PerplexityViewModel viewModel, String model, double temperature, String length, String question) {
+        this(history, userMessage, viewModel, model, temperature, length, question, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but keeps at most maxTurns exchanges in history
+     * after each successful response. Zero keeps every exchange; a negative value is rejected.
+     */
+    public ChatResponseHandler(JSONArray history, JSONObject userMessage, PerplexityViewModel viewModel, String model, double temperature, String length, String question, int maxTurns) {
         super(1);
+        if (maxTurns < 0) {
+            throw new IllegalArgumentException("maxTurns must not be negative: " + maxTurns);
+        }
         this.history = history;
         this.userMessage = userMessage;
         this.viewModel = viewModel;
@@ -52,6 +71,7 @@
         this.temperature = temperature;
         this.length = length;
         this.question = question;
+        this.maxTurns = maxTurns;
     }
 
     @Override
@@ -76,10 +96,12 @@
                 assistantMsg.put("role", "assistant");
                 assistantMsg.put("content", newContent);
                 // Appends in place, user message first and reply second, so the array passed to
-                // the constructor grows by two on each success.
+                // the constructor grows by two on each success, then drops the oldest exchanges
+                // from the front once there are more than maxTurns of them.
                 JSONArray history = this.history;
                 history.put(this.userMessage);
                 history.put(assistantMsg);
+                trimHistory(history, this.maxTurns);
                 long promptTok = MathKt.roundToLong((double) promptTokens * 1.0);
                 long completionTok = MathKt.roundToLong((double) completionTokens * 1.0);
                 // The total is prompt plus completion, not the response's total_tokens: 120 and 35
@@ -104,6 +126,33 @@
         }
     }
 
+    /**
+     * Removes the oldest conversation entries from the front of history until at most maxTurns
+     * exchanges remain, keeping any system messages at the start. An assistant reply left without
+     * its user message is removed as well. A maxTurns of zero leaves history unchanged.
+     */
+    private static void trimHistory(JSONArray history, int maxTurns) {
+        if (maxTurns <= 0) {
+            return;
+        }
+        int start = 0;
+        while (start < history.length() && "system".equals(roleAt(history, start))) {
+            start++;
+        }
+        long keep = (long) maxTurns * 2;
+        while (history.length() - start > keep) {
+            history.remove(start);
+        }
+        while (history.length() - start > 2 && "assistant".equals(roleAt(history, start))) {
+            history.remove(start);
+        }
+    }
+
+    private static String roleAt(JSONArray history, int index) {
+        JSONObject entry = history.optJSONObject(index);
+        return entry == null ? null : entry.optString("role", null);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
